When a category comes back empty, the screen shows a blank grid after the loading overlay disappears. When a request fails, the same thing happens, and a pull-to-refresh just snaps back. Either way the user is not told what happened. The screen should say briefly whether the category has no entries, whether loading failed, or whether a refresh failed while older items are still shown.

Every fetch in getListDate ends the same way visually. Both the Success and Failure callbacks hide the loading overlay and finish the refresh animation. Success clears mList, refills it from model.getMin() and notifies the adapter. Failure touches neither list. So an empty category and a failed request look alike: the overlay goes away and the grid stays empty, or keeps whatever it had before. Nothing on screen tells the user which case it is, or that pulling down might help.

I want a short Toast in three cases. First, Success leaves mList empty. Second, Failure arrives while mList is empty, so nothing was ever loaded. Third, Failure arrives while mList still has items from an earlier fetch, so the refresh failed but older content is still there. The last two need different wording. Telling a user who is looking at a full grid that loading failed would be misleading. That is why the Failure branch checks mList.isEmpty() instead of using one fixed text. A Toast needs no new view or layout id, and it fits the existing loading overlay, which is also transient feedback. An empty-state view inside the layout would need resources this class does not own, so I leave that aside.

Responses can arrive after the screen closes. The existing refreshLayout null check exists for exactly that case. A tip shown then would pop up over whatever screen the user has moved to. So I put the Toast in one small helper that returns early when isFinishing() is true, and all three cases go through it. The strings are plain Chinese literals, matching the rest of this screen's text. The tip always comes after hideProgressDialog(), so it never shows up under the overlay.

Some examples. Say the type "3" request succeeds with an empty min list. Today the grid is simply empty. Afterwards it is still empty, and "该分类暂无内容" is shown. Now say the first request for type "1" fails. Today the overlay disappears over a blank grid. Afterwards "加载失败，请下拉刷新重试" appears. If a later pull-to-refresh fails while twelve items are displayed, those twelve items stay, as they do today. The tip then says the refresh failed and that the last loaded content is being shown. A successful fetch with items behaves exactly as before and shows no tip.

Nothing else changes. mImages, the click handling, the extras that newInstance writes and the refresh listener stay as they are, and callers launching the screen by type and title see no difference. A Robolectric test should pin the three cases. It should drive Success with an empty model, then Failure with an empty list, then Failure after a populated Success, and check the latest Toast text each time. It should also check that a populated Success produces no Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +135,9 @@
                 mImages.clear();
                 mImages.addAll(model.getMax());
                 hideProgressDialog();
+                if (mList.isEmpty()){
+                    showTip("该分类暂无内容");
+                }
                 // refreshLayout becomes null once unbind runs, so a response that arrives after
                 // the screen closes skips the finishRefresh call.
                 if (refreshLayout!=null){
@@ -144,12 +148,27 @@
             @Override
             public void Failure(Context context, JSONObject json) {
                 hideProgressDialog();
+                // Items from an earlier fetch stay on screen, so the tip says which case applies.
+                if (mList.isEmpty()){
+                    showTip("加载失败，请下拉刷新重试");
+                }else {
+                    showTip("刷新失败，当前显示的是上次加载的内容");
+                }
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                 }
             }
         });
 
+    }
+    /**
+     * Shows a short tip, unless the screen is already closing.
+     */
+    void showTip(String text){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
     /**
      * Launches the screen with the category type and title under the extras that initView reads.
